When the raw event data ends partway through a four-byte value, readFromStream assembles a garbage negative number from the real bytes and the -1 end markers. It should treat such a cut-short value as -1, the same as one lying entirely past the end.

readFromStream builds every integer inline by OR-ing four fs.read() calls, lowest byte first. The comment promises that a value past the end of the stream becomes -1. That only holds when all four bytes are missing. When the stream ends inside a value, the bytes that did arrive are OR-ed with -1 shifted into the upper positions. Suppose only 0x05 remains where maxCount sits: today maxCount becomes 5 | (-1 << 8) | (-1 << 16) | (-1 << 24), which is 0xFFFFFF05, or -251. With 0x05 0x00 remaining it becomes 0xFFFF0005, or -65531. Every later field is a clean -1. The result is a record whose "missing" field holds an arbitrary negative number instead of the sentinel. For the packed start, end and HHMM values, that number then flows through the decimal split into nonsense year, month, day, hour and minute parts.

The cause is that the missing-byte check happens per byte through sign bits, not per value. I want one private helper that reads the four bytes and returns -1 as a whole if any of them is -1. Otherwise it assembles the value exactly as today. Patching individual fields is not enough, because the straddling value can be any of them, including the two length prefixes. So every inline read in readFromStream goes through the helper. Padding or pre-checking available() would not work, because the variable-length strings make the position of the cut unpredictable.

A complete value is unchanged. Bytes are 0..255, so the OR of four real bytes is never negative and the check never fires. A high byte of 0x80 or more still yields a negative int as before. Bytes FF FF FF FF still give -1, as they do now. For the length prefixes, a cut value already ended up negative and clamped to 0 by boundedLength, and it still does. readFields and writeFields go through SaveDataStream and are untouched, so the saved format stays the same. The comment in readFromStream that makes the -1 promise needs rewording to cover the partial case.

A test should cut a stream after one, two and three bytes of some header value and expect -1 in that field. It should also check that a full stream, including values with high bytes of 0x80 or more, decodes exactly as before.

@@ -37,16 +37,16 @@
 	
 	void readFromStream(ByteArrayInputStream fs)
 	{
-		// Each four-byte value is assembled lowest byte first; past the end of the stream every
-		// read() returns -1, so the whole value becomes -1.
-		eventType = (fs.read()) | (fs.read() << 8) | (fs.read() << 16) | (fs.read() << 24);
+		// Each four-byte value is assembled lowest byte first; a value that lies past the end of
+		// the stream, or is cut short by it, becomes -1 as a whole.
+		eventType = readInt(fs);
 		
 		// start and end are decimal-packed as YYYYMMDD and the two time values as HHMM; all are
 		// split apart below.
-		int start = (fs.read()) | (fs.read() << 8) | (fs.read() << 16) | (fs.read() << 24);
-		int end = (fs.read()) | (fs.read() << 8) | (fs.read() << 16) | (fs.read() << 24);
-		startHour = (fs.read()) | (fs.read() << 8) | (fs.read() << 16) | (fs.read() << 24);
-		endHour = (fs.read()) | (fs.read() << 8) | (fs.read() << 16) | (fs.read() << 24);
+		int start = readInt(fs);
+		int end = readInt(fs);
+		startHour = readInt(fs);
+		endHour = readInt(fs);
 		
 		startYear = start/10000;
 		startMonth = (start/100)%100;
@@ -61,15 +61,15 @@
 		endMinute = endHour%100;
 		endHour = endHour/100;
 		
-		minCount = (fs.read()) | (fs.read() << 8) | (fs.read() << 16) | (fs.read() << 24);
-		maxCount = (fs.read()) | (fs.read() << 8) | (fs.read() << 16) | (fs.read() << 24);
-		flag = (fs.read()) | (fs.read() << 8) | (fs.read() << 16) | (fs.read() << 24);
-		param1 = (fs.read()) | (fs.read() << 8) | (fs.read() << 16) | (fs.read() << 24);
-		param2 = (fs.read()) | (fs.read() << 8) | (fs.read() << 16) | (fs.read() << 24);
+		minCount = readInt(fs);
+		maxCount = readInt(fs);
+		flag = readInt(fs);
+		param1 = readInt(fs);
+		param2 = readInt(fs);
 		
 		// Clamping the length prefix means a negative or oversized value can't allocate more than
 		// the bytes left, and the read below then fills the whole buffer.
-		int len = boundedLength((fs.read()) | (fs.read() << 8) | (fs.read() << 16) | (fs.read() << 24), fs);
+		int len = boundedLength(readInt(fs), fs);
 		byte[] buffer = new byte[len];
 		fs.read(buffer, 0, buffer.length);
 		
@@ -77,7 +77,7 @@
 		// applied.
 		title = ResourceLoader.decodeText(new String(buffer));
 		
-		len = boundedLength((fs.read()) | (fs.read() << 8) | (fs.read() << 16) | (fs.read() << 24), fs);
+		len = boundedLength(readInt(fs), fs);
 		buffer = new byte[len];
 		fs.read(buffer, 0, buffer.length);
 		
@@ -103,6 +103,21 @@
 		if(len < 0)
 			return 0;
 		return Math.min(len, fs.available());
+	}
+	
+	/**
+	 * Reads one little-endian four-byte value; returns -1 if any of its bytes lies past the end
+	 * of the stream, so a value cut short never mixes real bytes with end markers.
+	 */
+	private static int readInt(ByteArrayInputStream fs)
+	{
+		int b0 = fs.read();
+		int b1 = fs.read();
+		int b2 = fs.read();
+		int b3 = fs.read();
+		if((b0 | b1 | b2 | b3) < 0)
+			return -1;
+		return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
 	}
 	
 	/**
